The varargs set factory spells out its own build-and-wrap code for two and four elements, routes three through the fixed three-argument overload, and then repeats the same steps for every other size. That overload duplicates them once more. These copies can quietly drift apart, so all non-trivial sizes should share one construction path, with results unchanged for callers.

Today the varargs `setOf` branches on `array.length` through five nested conditions. Zero gives `Collections.emptySet()` and one gives `Collections.singleton`. Two and four each copy the elements into locals, call `newSet(n, false)`, add them one by one and wrap the set with `Collections.unmodifiableSet`. Three delegates to the three-argument overload, which does the same with three `add` calls. Every other length runs the general tail: `newSet(length, false)`, `Collections.addAll`, then the same wrap. So four copies of one recipe sit in the file, and the only difference between them is whether elements are added by hand or through `addAll`.

The special cases buy nothing. `Collections.addAll` adds in array order, just like the hand-written sequences, and `newSet` receives the same capacity and the same `false` flag. I want one private helper that takes the elements, sizes the set with `newSet(array.length, false)`, fills it with `Collections.addAll` and returns the unmodifiable view. The varargs method keeps its two real special cases, empty and singleton, because those return different collection types. Everything else goes to the helper. The three-argument overload also delegates to it, so the recipe exists in exactly one place.

I considered the reverse, where the fixed overload stays as the primitive and the varargs path calls it. That only covers three elements and still leaves the loop path separate. Calling the varargs `setOf` from the three-argument one would not work either, because overload resolution picks the fixed-arity method again and recurses. A private helper with its own name avoids that. It is generic varargs, so I mark it `@SafeVarargs`, which is allowed on a static method. The helper only reads the array and never exposes it.

Behaviour has to stay identical. `setOf("x", "y")` builds `ArraySet(2)` through `newSet(2, false)` today, adds both and wraps it. Under the new code it builds the same `ArraySet(2)` from a two-element array. A 300-element call reaches `newSet(300, false)`, which exceeds the 256 threshold and yields `HashSet(300, 1.0f)` on both paths. The three-argument call with "a", "b", "a" resolves to the fixed overload, so it still builds an `ArraySet(3)` and collapses the duplicate to size 2. The cost is one extra three-slot array allocation on that overload, which is negligible for a deprecated convenience factory.

The comment above the varargs body currently promises dedicated code paths for two to four elements, which will no longer be true, so I rewrite it to describe the empty, singleton and shared paths. Tests should pin down the sizes at the old branch boundaries, two, three, four and five, each with duplicates. They should also check that every non-empty result rejects `add` and that an empty call returns the shared empty set.

@@ -28,11 +28,7 @@
  @MemberAnnotation
  @RecentlyNonNull
  public static <T> Set<T> setOf(@RecentlyNonNull final T t, @RecentlyNonNull final T t2, @RecentlyNonNull final T t3) {
-  final Set<T> set = newSet(3, false);
-  set.add(t);
-  set.add(t2);
-  set.add(t3);
-  return (Set<T>)Collections.unmodifiableSet((Set<? extends T>)set);
+  return unmodifiableSetOf(t, t2, t3);
  }
 
  @MemberAnnotation
@@ -144,42 +140,25 @@
  @MemberAnnotation
  @RecentlyNonNull
  public static <T> Set<T> setOf(@RecentlyNonNull final T... array) {
-  // Chooses the result by argument count: empty set, singleton, dedicated code paths for two to
-  // four elements, and otherwise a set filled with Collections.addAll. Every non-empty result is
-  // an unmodifiable view in which duplicates collapse.
+  // Chooses the result by argument count: empty set, singleton, and otherwise a set filled with
+  // Collections.addAll. Every non-empty result is an unmodifiable view in which duplicates
+  // collapse.
   final int length = array.length;
-  if (length != 0) {
-   if (length != 1) {
-    if (length != 2) {
-     if (length != 3) {
-      if (length == 4) {
-       final T t = array[0];
-       final T t2 = array[1];
-       final T t3 = array[2];
-       final T t4 = array[3];
-       final Set<T> set = newSet(4, false);
-       set.add(t);
-       set.add(t2);
-       set.add(t3);
-       set.add(t4);
-       return (Set<T>)Collections.unmodifiableSet((Set<? extends T>)set);
-      }
-      final Set<T> set = newSet(length, false);
-      Collections.addAll(set, array);
-      return (Set<T>)Collections.unmodifiableSet((Set<? extends T>)set);
-     }
-     return CollectionFactories.setOf(array[0], array[1], array[2]);
-    }
-    final T t = array[0];
-    final T t2 = array[1];
-    final Set<T> set = newSet(2, false);
-    set.add(t);
-    set.add(t2);
-    return (Set<T>)Collections.unmodifiableSet((Set<? extends T>)set);
-   }
+  if (length == 0) {
+   return Collections.emptySet();
+  }
+  if (length == 1) {
    return (Set<T>)Collections.singleton((T)array[0]);
   }
-  return Collections.emptySet();
+  return unmodifiableSetOf(array);
+ }
+
+ @SafeVarargs
+ private static <T> Set<T> unmodifiableSetOf(final T... array) {
+  // Shared by the set factories: sized by newSet for the element count, filled in array order.
+  final Set<T> set = newSet(array.length, false);
+  Collections.addAll(set, array);
+  return (Set<T>)Collections.unmodifiableSet((Set<? extends T>)set);
  }
 
  /**
